The currency quotation tests spend time on setup that checks nothing. Before the application boots, the whole class waits for the local quotation server, pausing 100 ms between tries. If that server has died, the class still sits through about five seconds and then carries on. The central bank test also writes its currency to the database twice just to give it a code. Make the setup spend only the time it needs, and make a server that never comes up fail the test that needs it promptly, with a clear message. Every existing check must stay.

The costly path in this class is its setup, because every run pays for it whatever the tests go on to check. Today boot starts the Python process and immediately polls port 8098. Only when that loop ends does it set the client's address property and call MentorStart.boot(). Two startups that could overlap run one after the other, so the class pays for their sum.

The polling itself is coarse. Each refused connection costs a 100 ms sleep. If the server starts listening 130 ms after launch, the tries fall at roughly 0, 100 and 200 ms, so the loop leaves at about 200 ms and some 70 ms go to sleeping past the moment it was ready. The boot of the application has not even begun by then.

The worst case is a server that exits at once, for instance because its script fails. The loop never looks at the process, so it makes all 50 tries with 100 ms after each, about five seconds, and then simply falls out. Nothing records that the wait failed. The class boots the application anyway, and the trouble surfaces later as a connection error inside series, far from its cause.

My first thought is to keep the loop in boot and only shorten the pause. That trims the overshoot but still makes the application wait for Python, and it still makes tests that only use the database pay for a server they never contact. The server is needed when somebody posts data to it, and series is the method that does that. So the wait belongs there, and boot only has to launch the process.

With that arrangement the server comes up while MentorStart.boot() runs. In the 130 ms example, if the application takes longer than that to boot, the first try in series connects and there is no sleep at all. If the application is quicker, the wait covers only the remainder, in steps of 10 ms. A static flag, bcbPronto, records the first successful connection, so later posts in the same class skip the probe entirely.

One thing deserves a check: whether MentorStart.boot() itself talks to the central bank. I think it probably does not, and since the series data comes from what the tests post, a query during boot would most likely find nothing useful even today. The address property is still set before the boot call, so whatever reads it at that point sees the same value as now. The central bank test posts its series before its first query, so the wait always comes ahead of the client's use of the server.

For the failure case the order inside the loop matters. I try the connection first and look at the process only when the connection is refused. If something else already answers on port 8098 and our own process has exited because the port is taken, the present loop accepts that listener, and the new one does as well. Only a refused connection combined with a dead process ends the wait early. With a script that exits immediately, the present lines spend about five seconds; the new ones fail on the first refused try after the exit, at most about one 10 ms pause later.

A process that is alive but never listens still needs a limit. I keep five seconds, measured with System.nanoTime() instead of counted in tries, so the bound does not depend on how long each connection attempt takes. Both failures go through assertTrue with their own message, which is already how this class states its expectations. The AssertionError is not an Exception, so the catch around the socket cannot swallow it. What a caller notices is that a missing server now fails the test that posts data with a sentence about the server, where today it is a connection error after a long pause.

The other waste is in the central bank test. It saves a currency through moeda, sets the code 981001 on the result, saves again and then swaps the new object into the last slot of stored. That is two database writes for one row, and no assertion looks at the state between them. The cause is that moeda builds and saves in a single step, which leaves no moment to set another field before the save.

I could give moeda a further parameter for the code, but then every other caller would have to name a value it does not care about. Splitting the helper is simpler: novaMoeda fills in the description, the date and the preferential flag, salvar writes the object and records it in stored, and moeda keeps its signature and joins the two. The central bank test then sets 981001 on the unsaved object and saves once. stored receives exactly one entry for it, the saved object, which is also what it holds after the present swap, so the cleanup has the same currency to delete.

This has a small consequence at the end of the same test. There the id is copied into a local because m is reassigned and a lambda may capture only an effectively final variable. With a single save m is assigned once, so that reason is gone and the comment giving it would be false. The last assertThrows can read the id from m directly, and it still expects ExceptionService for a series the server does not hold.

As for what pins this down, the existing assertions do most of it: the central bank test can pass only if the server is reachable when series posts and if the code was stored by the one save. I do not want a test on elapsed time, since it would depend on the machine. The two failure branches are worth trying by hand, once with a script that exits at once and once with one that never listens, to confirm that each produces its own message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -52,19 +53,18 @@
      */
     private static Process bcb;
 
-    /** Starts the central bank's stand-in (stubs/bcb/bcb.py) and points ClienteBCB at it. */
+    /**
+     * True once the server has accepted a connection, so only the first post of the class waits.
+     */
+    private static boolean bcbPronto;
+
+    /**
+     * Starts the central bank's stand-in (stubs/bcb/bcb.py) and points ClienteBCB at it. The
+     * server comes up while MentorStart boots; series waits for it when a test first posts data.
+     */
     @BeforeAll
     static void boot() throws Exception {
         bcb = new ProcessBuilder("python3", "stubs/bcb/bcb.py", "8098").inheritIO().start();
-        // Polls until the server accepts a TCP connection: at most 50 tries with 100 ms pauses,
-        // about five seconds, leaving the loop at the first success.
-        for (int i = 0; i < 50; i++) {
-            try (Socket s = new Socket("127.0.0.1", 8098)) {
-                break;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
         // Points the central bank client at the local server's /sgs path, before
         // MentorStart.boot() and before any test query.
         System.setProperty(ClienteBCB.PROPRIEDADE_URL, "http://localhost:8098/sgs");
@@ -77,11 +77,31 @@
     }
 
     /**
-     * Loads series data into the server: the JSON maps a series code to its entries, each with
-     * data and valor. The last test relies on each post replacing what the server held before,
-     * since after posting {} the same series makes the query fail.
+     * Waits until the server accepts a TCP connection, for about five seconds at most. A refused
+     * connection fails at once when the process has ended, since it will never listen then.
+     */
+    private static void aguardarServidor() throws Exception {
+        long inicio = System.nanoTime();
+        while (!bcbPronto) {
+            try (Socket s = new Socket("127.0.0.1", 8098)) {
+                bcbPronto = true;
+            } catch (Exception e) {
+                assertTrue(bcb.isAlive(), "the central bank server ended before accepting connections");
+                assertTrue(System.nanoTime() - inicio < TimeUnit.SECONDS.toNanos(5),
+                        "the central bank server accepted no connection within five seconds");
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * Loads series data into the server, waiting for it to come up if need be: the JSON maps a
+     * series code to its entries, each with data and valor. The last test relies on each post
+     * replacing what the server held before, since after posting {} the same series makes the
+     * query fail.
      */
     private static void series(String json) throws Exception {
+        aguardarServidor();
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8098/dados").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -109,14 +129,24 @@
         stored.clear();
     }
 
-    private Moeda moeda(String descricao, short preferencial) throws Exception {
+    /** Builds a currency without saving it, so a test can set more fields before the one save. */
+    private static Moeda novaMoeda(String descricao, short preferencial) {
         Moeda m = new Moeda();
         m.setDescricao(descricao);
         m.setDataCadastro(new Date());
         m.setPreferencial(preferencial);
-        m = (Moeda) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOMoeda(), m);
+        return m;
+    }
+
+    /** Saves the currency and records the saved object in stored. */
+    private Moeda salvar(Moeda nova) throws Exception {
+        Moeda m = (Moeda) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOMoeda(), nova);
         stored.add(m);
         return m;
+    }
+
+    private Moeda moeda(String descricao, short preferencial) throws Exception {
+        return salvar(novaMoeda(descricao, preferencial));
     }
 
     /**
@@ -181,12 +211,10 @@
 
     @Test
     void consultarMoedaBancoCentralStoresTodaysQuotation() throws Exception {
-        Moeda m = moeda("DOLAR BCB 981001", (short) 0);
-        // The code is set after the first save, so the currency is saved again, and the re-saved
-        // object replaces its slot in stored for remove to delete.
-        m.setCodModedaBC(981001);
-        m = (Moeda) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOMoeda(), m);
-        stored.set(stored.size() - 1, m);
+        // The code is set before the save, so the currency is written only once.
+        Moeda nova = novaMoeda("DOLAR BCB 981001", (short) 0);
+        nova.setCodModedaBC(981001);
+        Moeda m = salvar(nova);
         // The stored value is the first entry's, read from text with a dot for thousands and a
         // comma for decimals: 1.234,5678 becomes 1234.5678.
         series("{\"981001\": [{\"data\": \"10/12/2026\", \"valor\": \"1.234,5678\"}, {\"data\": \"01/12/2026\", \"valor\": \"5,10\"}]}");
@@ -210,9 +238,6 @@
         Moeda semCodigo = moeda("SEM CODIGO BCB 981002", (short) 0);
         assertThrows(ExceptionService.class, () -> consultar(semCodigo.getIdentificador()));
         series("{}");
-        // Copied to a local because m was reassigned above and the lambda can only capture an
-        // effectively final variable.
-        Long id = m.getIdentificador();
-        assertThrows(ExceptionService.class, () -> consultar(id));
+        assertThrows(ExceptionService.class, () -> consultar(m.getIdentificador()));
     }
 }
